On the About screen, only the feedback row copes with a quick double tap. Tapping app info, privacy policy, terms or sign-out twice in a row runs the action twice, so the user can end up with the same page opened on top of itself, and a sign-out can be counted and requested twice. Tapping two different rows almost together has the same effect. All five rows should behave as one group: after a tap is accepted, any further tap on any of them within one second is ignored. Feedback keeps its one-second limit.

The feedback handler, comments(), is the only row that defends itself against rapid taps. It compares SystemClock.elapsedRealtime() with mLastClickTime, returns when the difference is under 1000, and otherwise stores the time. The neighbouring handlers have nothing of the kind. appInfo() goes straight to FragmentUtil.replaceFragment, privacy() and terms() go straight to building an Intent for WebViewActivity, and signOut() only asks whether getActivity() is non-null before it tracks the event and calls logout().

That gap matters because starting a screen is not instantaneous. Between the first tap and the moment the new screen covers this one, the rows still take touches, so a second tap reaches the same handler. Two WebViewActivity instances then probably stack up, and the user has to go back twice. Whether the activity is declared with a launch mode that would prevent this still has to be checked, but the feedback row already guards against the same thing in code, so I follow that approach. For sign-out, a second tap while the fragment is still attached sends "logout" to analytics twice and calls logout() twice.

I considered copying the comparison into each handler with its own timestamp. That would stop a double tap on one row but not two rows pressed nearly together, say privacy and terms, which would still open one page over the other. A single shared time covers both cases, and mLastClickTime is already there for it. So I move the check out of comments() into a small private method, acceptClick(), which answers whether the tap counts and records the time when it does. Every row asks it before acting, and the 1000 ms limit stays in one place.

Take a double tap on privacy at elapsed times 5000 and 5300, with no earlier tap. At present both calls go on to build an Intent, since nothing in privacy() looks at the clock. With the shared check, the first call sees 5000 minus 0, which is not below 1000, so it is accepted and 5000 is stored. The second sees 300 and returns before any Intent is built. A tap on terms at 5800 sees 800 and is ignored too, while one at 6100 sees 1100 and goes through.

The boundary stays as the feedback row has it: the comparison is strictly less than 1000, so a tap exactly 1000 ms after the last accepted one is let through. A refused tap does not update the time, so someone tapping continuously is not locked out; the next tap after the second has passed works. I also read the clock once per call rather than twice, so the value compared is the value stored. The difference from today is negligible.

Sign-out needs a little care over order. The getActivity() check comes first and acceptClick() second in the same condition, so a tap on a detached fragment neither signs out nor uses up the second. The cast to NavigationActivity behaves as before once the condition holds.

There is a cost to sharing the time. Someone who opens the terms, comes straight back and taps another row within the same second will find that tap ignored, and feedback can now be held back by a tap on a different row. I accept that: one second is short, the next tap works, and clearing the time on return would loosen the limit that feedback has today. The handlers keep their names and their empty parameter lists, because the generated view binding calls them directly as target.appInfo(), target.privacy() and so on. The comments that describe the throttle as belonging to feedback alone have to change with it.

A test should pin the shared behaviour with a controllable clock: two calls to privacy() 300 ms apart start one activity, terms() 800 ms after an accepted privacy() starts nothing, and the same call at 1000 ms starts the page. It should also check that two quick signOut() calls produce one logout(), and that comments() still opens the mail chooser once for a double tap. A refused tap in the middle, followed by one just past the second, would confirm that refusals do not extend the wait.

@@ -2,8 +2,8 @@
  * About screen with rows for app info, a support email, the privacy policy, the terms and
  * sign-out. Dagger injects prefs in onCreateView before ButterKnife binds the header and click
  * handlers, and that binding must happen before header.setup reads the field. The support email's
- * body is built from a localized template filled with device and profile values. Sending it is
- * throttled to one accepted click per second through mLastClickTime.
+ * body is built from a localized template filled with device and profile values. All rows share
+ * one throttle, which accepts a single click per second through mLastClickTime.
  */
 package com.tellebex.android.ui.navigation.profile;
 
@@ -42,7 +42,7 @@
     @Inject InnitPreferences prefs;
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted feedback click; starting at 0 lets the
+     * Elapsed-realtime milliseconds of the last accepted click on any row; starting at 0 lets the
      * first click through.
      */
     private long mLastClickTime = 0;
@@ -80,19 +80,35 @@
         return root;
     }
 
+    /**
+     * Tells whether a row click should be acted on, and records its time if so. The time is shared
+     * by all rows, so a double tap on one row and near-simultaneous taps on two rows both count
+     * as a single click.
+     */
+    private boolean acceptClick() {
+        // Clicks within 1000 ms of the last accepted one are refused: with the last click at 5000,
+        // a click at 5800 gives 800 and is refused, and one at 6100 gives 1100 and is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.settings_app_info)
     public void appInfo(){
+        if (!acceptClick()) {
+            return;
+        }
         FragmentUtil.replaceFragment(getFragmentManager(), AppInfoFragment.class, "app_info");
     }
 
     @OnClick(R.id.settings_comments_and_feedback)
     public void comments(){
-        // Clicks within 1000 ms of the last accepted one are ignored: with the last click at 5000,
-        // a click at 5800 gives 800 and returns, and one at 6100 gives 1100 and proceeds.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         String email = LocaleUtil.getSupportEmailForLocale();
 
@@ -111,6 +127,9 @@
 
     @OnClick(R.id.settings_privacy_policy)
     public void privacy(){
+        if (!acceptClick()) {
+            return;
+        }
         // Opens WebViewActivity with the title, address and screen name under the keys header, url
         // and screenViewName; terms() below uses the same keys.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -122,6 +141,9 @@
 
     @OnClick(R.id.settings_terms)
     public void terms(){
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("header", getActivity().getString(R.string.Terms_Of_Service));
         intent.putExtra("url", getActivity().getString(R.string.terms_url));
@@ -131,9 +153,9 @@
 
     @OnClick(R.id.profile_sign_out)
     public void signOut(){
-        // Skipped when detached; the cast assumes the host is a NavigationActivity and throws
-        // otherwise.
-        if (getActivity() != null) {
+        // Skipped when detached, without using up the throttle; the cast assumes the host is a
+        // NavigationActivity and throws otherwise.
+        if (getActivity() != null && acceptClick()) {
             AnalyticsUtil.trackEvent("logout");
             ((NavigationActivity) getActivity()).logout();
         }
